There is no way to release the current player except by creating a new one, and `Uninit` tears down the native library while a player may still be open. A caller should be able to close the player on its own, and `Uninit` should close it first.

The singleton keeps at most one `Player` in its `player` field. Today the only code that closes it is at the top of `CreatePlayer`, which calls `player.Close()` and clears the field before making a new one. Nothing else touches the field. Two gaps follow. A caller who is done playing cannot release the player without creating another. And `Uninit` calls `InternalUninit()` directly while `player` may still hold an open player, so the player outlives the native library that backs it. Several presenters call `Uninit` after `OpenCourse`, and the helper creates a player through the same instance, so the two can easily overlap.

I want a public `ClosePlayer()` that holds the existing close-and-clear logic. `CreatePlayer` will call it instead of repeating the logic, and `Uninit` will call it before `InternalUninit()`. I prefer this to copying the null check into `Uninit`. That would leave two copies of the same rule about the single kept player, and callers would still have no way to close it on its own. `ClosePlayer` stays a plain void method that does nothing when there is no player. `Uninit` keeps returning `InternalUninit() == 0`, so its result does not change.

Example: after `CreatePlayer()` then `Uninit()`, the present code leaves `player` pointing at an unclosed player, and a later `CreatePlayer()` would call `Close()` on it after the library is gone. With the change, `Uninit()` closes it and sets `player` to null first, so a later `CreatePlayer()` finds nothing to close. Calling `ClosePlayer()` twice in a row closes once and then does nothing. With no player ever created, `Uninit()` behaves exactly as before.

`CreatePlayer` keeps its behaviour: it still closes the previous player before replacing it, and its comment stays true. I will update the `Uninit` javadoc to say it closes the current player. A test should check that `Uninit` and `ClosePlayer` each close an open player once. It should also check that a second `ClosePlayer` is harmless and that `CreatePlayer` still closes its predecessor.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Un-initiator for the library.
+	 * Un-initiator for the library. Closes the current player first.
 	 */
 	public boolean Uninit() {
+		ClosePlayer();
 		return InternalUninit() == 0;
 	}
 
@@ -63,12 +64,19 @@
 	 */
 	public Player CreatePlayer() {
 		// Only one player is kept. The previous one is closed before a new one replaces it.
+		ClosePlayer();
+		player = new Player();
+		return player;
+	}
+
+	/**
+	 * Closes the current player, if any, without creating a new one.
+	 */
+	public void ClosePlayer() {
 		if (player != null) {
 			player.Close();
 			player = null;
 		}
-		player = new Player();
-		return player;
 	}
 
 	/**
